When a message search in a conversation finds nothing, the page just stays empty, so the user cannot tell "no matches" from a search that has not run yet. Show the same no-results view that file search already shows, but only once the search for the current text has finished.

The empty view is guarded by `isFileMode && !isLoading && fileResults.isEmpty()`, so it can never appear in message mode. The existing comment says so: message mode with no hits falls through to an empty list. A user who searches for a word that does not occur therefore gets a blank area and no answer.

The obvious fix is to copy the file-mode test with `messageResults` in place of `fileResults`, but that is too weak. Input is probably debounced before a query starts, so just after typing there is a moment when `isLoading` is false and the list is empty although nothing has been searched. The view would claim no results too early. `lastSearchKey` should hold the key of the last completed search, and `buildSearchKey()` gives the key for the current mode and text, so I also require the two to be equal. This depends on the refresh code writing the key only after the results are applied, which is worth checking.

Take the text "abc" with no hits. Once the search is done, the present condition is false because `isFileMode` is false, and the empty list is drawn. With the new condition `isMessageSearchEmpty` is true and `EmptyView` appears. If the user then types "abcd", the keys differ until the new search completes, so the view goes away instead of describing a text that has not been searched.

Blank input may also satisfy the new value, but `showQuickSearch` is tested first, so the quick panel still wins. The file-mode half of the condition stays as it is, and both modes share one `EmptyView` call with the same text. The branch comment has to change because it says that message mode has no empty view. A UI test should pin down three cases in message mode: no view before the search completes, the view after a search without hits, and the quick panel for blank input.

@@ -373,9 +373,18 @@
                 color = colors.divider,
             )
 
-            // Branch order matters. The quick panel wins first, then the file-mode first-load
-            // spinner, then the file-mode empty view. Message mode with no hits falls through to
-            // an empty list, with no empty view.
+            // True once the message search for the current text has finished without a hit. The
+            // keys are compared because the list is also empty, with isLoading still false, while
+            // new input waits for its search to start.
+            val isMessageSearchEmpty = !isFileMode &&
+                !isLoading &&
+                messageResults.isEmpty() &&
+                lastSearchKey == buildSearchKey()
+
+            // Branch order matters. The quick panel wins first, so blank input never shows the
+            // empty view in message mode. Then come the file-mode first-load spinner and the empty
+            // view shared by both modes. A message search that is pending or running falls through
+            // to the list, which shows the footer spinner while loading.
             if (showQuickSearch) {
                 Column(
                     modifier = Modifier
@@ -423,7 +432,7 @@
                 ) {
                     CircularProgressIndicator(modifier = Modifier.size(36.dp))
                 }
-            } else if (isFileMode && !isLoading && fileResults.isEmpty()) {
+            } else if (isMessageSearchEmpty || (isFileMode && !isLoading && fileResults.isEmpty())) {
                 EmptyView(
                     text = "\u6682\u65e0\u7ed3\u679c",
                     modifier = Modifier.background(Color.Transparent),
